The cache tests cover recursive deletion in `updateFiles` and the trailing-slash lookup only in the easiest cases. The recursive drop of a vanished folder is never checked against a sibling whose name merely starts with the same letters, such as /b next to /bc. It is also never checked against a second account holding the same paths. The "/a/" lookup is never checked against a neighbour like /ab. A prefix-based delete or match would pass the current tests and quietly destroy or return the wrong rows. These cases should be covered so such a bug fails a test.

Today the fixture opens a fresh cache, adds one account "u@Boxnet", and inserts a root row "/" with urlId "0" directly. It does this because `updateFiles` only fills a parent that already has a row id. The first test builds /a and /b under the root and gives /b a child /b/f. It then relists the root with only /a and checks three things: /a keeps its id and hash, its urlId moves to "4", and /b and /b/f are gone. The second test stores /a and checks that "/a" and "/a/" give the same id and that "/" still resolves to the root.

The weakness is what these tests leave out. A recursive delete of a folder is easy to write with a path prefix. With paths stored as "/b" and "/b/f", a prefix of "/b" also matches "/bc" and "/bc/g". None of the present listings contain such a sibling, so a delete that sweeps too wide passes. The trailing-slash lookup has the same gap. If "/a/" were resolved by anything looser than an exact match after stripping the slash, the only folder in the listing is /a, so the test cannot tell. Nothing checks account isolation either. Every call uses the single `server`, so a delete that forgets to filter by server id looks correct.

I can't fix the cache from here, and the file's job is to pin its behaviour down. So the right move is to sharpen the existing cases and add one, without loosening any check. For the first test I add /bc with urlId "5" to the initial root listing and give it a child /bc/g. The final root listing keeps /bc alongside /a. After /b is dropped, I assert that /bc still has the id it had before and that /bc/g is still found. With a correct delete, /b and /b/f read 0 from `getPathId`, and /bc and /bc/g keep non-zero ids. With a prefix delete on "/b", /bc and /bc/g would also read 0, and the new assertions fail. The comment above the final listing says it drops /b and that /a is matched by path. I extend it to say /bc stays and why that matters.

For account isolation I need a second account with its own root. The root setup in `open` is three lines that only use `server`. I move them into a small helper, `addRoot`, which takes a server id, adds the "/" row and returns it. `open` then assigns `root = addRoot(server)` and keeps its comment about why the root is added directly. I considered duplicating the three lines in the new test, but a helper keeps the two roots built the same way and keeps `open` readable. Like the current code, the helper relies on `addFile` filling in the entry's id, because `root.id` is already used that way.

The new test adds "v@Boxnet", gives it a root, and lists /b under both roots with different urlIds, "7" and "8". That way a uniqueness rule on urlId, if the cache has one, does not confuse the result. It then gives the second account's /b a child /b/f. Next it relists the first account's root with an empty `listing()`, which the varargs helper allows. Expected: `getPathId(server, "/b")` is 0, while `getPathId(other, "/b")` and `getPathId(other, "/b/f")` stay non-zero. A delete keyed on path alone would wipe the second account's rows, and the last two assertions catch it.

For the trailing-slash test I add /ab to the listing next to /a. I assert that "/a/" resolves to the id of "/a" and differs from the id of "/ab". I also assert that "/ab/" resolves to "/ab". Under an exact lookup after stripping one trailing slash, "/a/" becomes "/a" and finds only that row. Under a LIKE-style lookup it could return /ab, depending on row order, and the inequality check exposes that. The existing assertions, the root check and the comment about "/" never being stripped stay as they are.

Edge cases I keep in mind: the empty listing must be a legal argument to `updateFiles`. This probably holds because it takes a map and only compares keys. Relisting the root with /bc present must leave /bc's children alone, just as it leaves /a's id and hash untouched today. That is the behaviour the first test already relies on for /a's id and hash, so asserting it for /bc/g is consistent rather than new.

The header comment says each test gets one account and a root. That stays true of the fixture, but the new test adds a second account on its own. I add a sentence saying such tests create the extra account and its root themselves, so the comment does not mislead.

Nothing outside this test class changes. The helpers are private, and no existing assertion is removed or weakened. The sharpened cases fail only if the cache deletes or matches by prefix, or ignores the server id.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cache alone. Each test gets a fresh database in a temporary folder, with one
- * account and a root row "/" whose urlId is "0".
+ * account and a root row "/" whose urlId is "0". A test that needs a second account adds it and
+ * its root itself.
  */
 package com.pelvorix.android.pop.netfs;
 
@@ -31,9 +32,14 @@
 		server = cache.getServerId("u@Boxnet");
 		// The root is added directly, because updateFiles only fills a parent that already has a
 		// row id.
-		root = entry("/", 1, "0");
-		root.serverId = server;
-		cache.addFile(root);
+		root = addRoot(server);
+	}
+
+	private BoxnetFileCacheEntry addRoot(int serverId) {
+		BoxnetFileCacheEntry entry = entry("/", 1, "0");
+		entry.serverId = serverId;
+		cache.addFile(entry);
+		return entry;
 	}
 
 	private static BoxnetFileCacheEntry entry(String path, int isDir, String urlId) {
@@ -53,14 +59,18 @@
 
 	@Test
 	public void updateFilesKeepsWhatStaysAndDropsWhatVanishedWithAllBelowIt() {
-		cache.updateFiles(server, root.id, listing(entry("/a", 1, "1"), entry("/b", 1, "2")));
+		cache.updateFiles(server, root.id,
+				listing(entry("/a", 1, "1"), entry("/b", 1, "2"), entry("/bc", 1, "5")));
 		BoxnetFileCacheEntry a = cache.getFile(server, "/a");
 		a.hash = "h";
 		cache.updateFile(a);
 		cache.updateFiles(server, cache.getPathId(server, "/b"), listing(entry("/b/f", 0, "3")));
+		int bc = cache.getPathId(server, "/bc");
+		cache.updateFiles(server, bc, listing(entry("/bc/g", 0, "6")));
 		// This root listing drops /b, so updateFiles deletes /b recursively, and /b/f goes with
-		// it. /a is matched by path, so it keeps its id and hash "h" while its urlId becomes "4".
-		cache.updateFiles(server, root.id, listing(entry("/a", 1, "4")));
+		// it. /bc only shares the prefix "/b" and stays, with /bc/g below it. /a is matched by
+		// path, so it keeps its id and hash "h" while its urlId becomes "4".
+		cache.updateFiles(server, root.id, listing(entry("/a", 1, "4"), entry("/bc", 1, "5")));
 		BoxnetFileCacheEntry kept = cache.getFile(server, "/a");
 		assertEquals(a.id, kept.id);
 		assertEquals("h", kept.hash);
@@ -68,12 +78,33 @@
 		// 0 is getPathId's not-found value.
 		assertEquals(0, cache.getPathId(server, "/b"));
 		assertEquals(0, cache.getPathId(server, "/b/f"));
+		assertEquals(bc, cache.getPathId(server, "/bc"));
+		assertTrue(cache.getPathId(server, "/bc/g") != 0);
+	}
+
+	@Test
+	public void updateFilesDropsOnlyTheRowsOfItsOwnServer() {
+		cache.addServer("v@Boxnet");
+		int other = cache.getServerId("v@Boxnet");
+		BoxnetFileCacheEntry otherRoot = addRoot(other);
+		cache.updateFiles(server, root.id, listing(entry("/b", 1, "7")));
+		cache.updateFiles(other, otherRoot.id, listing(entry("/b", 1, "8")));
+		cache.updateFiles(other, cache.getPathId(other, "/b"), listing(entry("/b/f", 0, "9")));
+		// Both accounts hold a /b. Dropping it from the first account's root leaves the second
+		// account's /b and everything below it.
+		cache.updateFiles(server, root.id, listing());
+		assertEquals(0, cache.getPathId(server, "/b"));
+		assertTrue(cache.getPathId(other, "/b") != 0);
+		assertTrue(cache.getPathId(other, "/b/f") != 0);
 	}
 
 	@Test
 	public void aFolderIsFoundWithAndWithoutItsTrailingSlash() {
-		cache.updateFiles(server, root.id, listing(entry("/a", 1, "1")));
+		cache.updateFiles(server, root.id, listing(entry("/a", 1, "1"), entry("/ab", 1, "2")));
 		assertTrue(cache.getPathId(server, "/a") != 0);
+		// "/a/" must find /a itself, never its neighbour /ab.
+		assertTrue(cache.getPathId(server, "/a/") != cache.getPathId(server, "/ab"));
+		assertEquals(cache.getPathId(server, "/ab"), cache.getPathId(server, "/ab/"));
 		// /a was stored without a slash, yet "/a/" finds it too. "/" is never stripped down to an
 		// empty path.
 		assertEquals(cache.getPathId(server, "/a"), cache.getPathId(server, "/a/"));
